When a non-empty KeyStore is passed to SSLSocketFactoryEx, its certificates replace the system's trusted certificates instead of being added to them. A client that trusts a private certificate authority therefore can no longer reach servers whose certificates are signed by the usual public authorities. Callers should be able to ask the factory to trust the store's certificates and the system's together, through a two-argument constructor taking the store and a flag. The existing one-argument constructor must keep its present behaviour, and getTM must still return the manager the sockets actually use.

Today the constructor creates one TrustManagerFactory and initialises it with the truststore when the store has entries, or with null when it is empty. Null makes the factory fall back to the platform's default trust store. The inline comment already says it plainly: a non-empty store replaces the system certificates rather than adding to them. The manager that comes out of that factory is the only one handed to the SSLContext, and getTM returns it, so a caller has no way to get both sets of certificates trusted at once.

I want a second constructor, SSLSocketFactoryEx(KeyStore, boolean trustSystemCertificates). The existing one-argument constructor delegates to it with false, so the OkHttp client setup, which builds the factory from a trust store and passes getTM() next to it, keeps exactly the same trust decisions. When the flag is true and the store is non-empty, I build a second factory initialised with (KeyStore) null. The cast is needed because init is overloaded with a ManagerFactoryParameters variant. I then wrap the two X509 managers in one manager that accepts a chain if either of them does, asking the store's manager first.

The code itself suggests another route: copy every system certificate into the caller's KeyStore before initialising the single factory. I reject that. It mutates the caller's store, it depends on knowing where and in what format the platform keeps its certificates, and the copy would not follow later changes to the system store. Delegating to the platform's own default manager avoids all of that. Whatever the platform trusts, and however it checks it, stays the platform's job.

Picking the X509 manager out of a factory now happens twice, so I move the loop into a private static findX509 helper. It keeps the existing rule that when several X509 managers are returned, the last one wins. The combined manager is a private static nested class, so nothing new leaks into the public surface beyond the constructor. Its checkClientTrusted and checkServerTrusted catch CertificateException from the primary and retry on the fallback. If the fallback also rejects the chain, its exception propagates. getAcceptedIssuers returns the two issuer arrays concatenated with Arrays.copyOf and System.arraycopy, so the issuers advertised during a handshake match what is actually accepted.

Two edge cases matter. With an empty store the flag changes nothing: custom is false, the first factory already uses the system store, and wrapping it around itself would only double the issuer list. So the combination happens only when the store has entries and the flag is set. The factories returning no X509 manager at all is probably impossible for the default algorithm. The current code already passes whatever findX509 yields straight into the context, and I keep that unchanged rather than inventing a new failure.

A small example. Say the store holds one private CA certificate and a server presents a chain issued by a public CA. Under the present lines, with the one constructor that exists today, checkServerTrusted on the store-only manager throws CertificateException and the handshake fails. Under the new lines with trustSystemCertificates true, the primary throws, the fallback system manager accepts the chain, and the connection proceeds. A server signed by the private CA is accepted by the primary in both versions. With the flag false, or through the old constructor, the public-CA server is still rejected, exactly as before.

The comments need attention. The file header says the context's only trust manager comes from a TrustManagerFactory. The class javadoc says the factory trusts the store or, when it is empty, the system. The inline comment about replacement is now only true unless the flag is set. I reword all three so they describe both modes. getTM needs no change because trustManager is assigned the combined instance when one is built, so the pairing of socket factory and trust manager that OkHttp relies on still holds.

Tests should pin down several cases. The one-argument constructor with a non-empty store rejects a chain from a CA that is absent from the store. The two-argument constructor with true accepts both a store-issued chain and a system-trusted chain. A chain trusted by neither still raises CertificateException. getAcceptedIssuers on the combined manager has the length of the two underlying arrays added together. An empty store with the flag set behaves the same as the system default.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds a TLS context whose only trust manager comes from a TrustManagerFactory,
+ * The constructor builds a TLS context with a single trust manager, taken from a TrustManagerFactory
+ * or, when the system's certificates are kept next to a custom store, combined from two of them,
  * and every socket and cipher-suite method forwards to that context's factory. getTM returns the
  * same trust manager, so a client that needs both a socket factory and its X509TrustManager gets a
  * matching pair.
@@ -13,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,7 +26,7 @@
 
 /**
  * An SSLSocketFactory that trusts the certificates of the given KeyStore, or the system's when the
- * store is empty.
+ * store is empty. On request it trusts the store's certificates and the system's together.
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
@@ -33,16 +37,26 @@
 
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyStoreException,
             KeyManagementException {
+        this(truststore, false);
+    }
+
+    /**
+     * @param trustSystemCertificates when true and the store is not empty, the system's certificates
+     *                                stay trusted alongside those of the store
+     */
+    public SSLSocketFactoryEx(KeyStore truststore, boolean trustSystemCertificates) throws NoSuchAlgorithmException,
+            KeyStoreException, KeyManagementException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // An empty store becomes null, which makes the factory use the platform's default trust
-        // store; a non-empty store replaces the system certificates rather than adding to them.
-        factory.init(truststore.size() > 0 ? truststore : null);
-        X509TrustManager found = null;
-        // If the factory returns several X509 managers, the last one wins.
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-            }
+        // store; a non-empty store replaces the system certificates rather than adding to them,
+        // unless trustSystemCertificates asks to keep them as well.
+        boolean custom = truststore.size() > 0;
+        factory.init(custom ? truststore : null);
+        X509TrustManager found = findX509(factory);
+        if (custom && trustSystemCertificates) {
+            TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            system.init((KeyStore) null);
+            found = new CombinedTrustManager(found, findX509(system));
         }
         trustManager = found;
         SSLContext context = SSLContext.getInstance("TLS");
@@ -50,6 +64,57 @@
         // default one.
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    // If the factory returns several X509 managers, the last one wins.
+    private static X509TrustManager findX509(TrustManagerFactory factory) {
+        X509TrustManager found = null;
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                found = (X509TrustManager) manager;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Accepts a chain that either manager accepts; the store's manager is asked first.
+     */
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        CombinedTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = fallback.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
     }
 
     public X509TrustManager getTM() {
